The installed-game card closes itself after a few seconds, and that countdown keeps running when the user leaves the app. Someone who switches away just after the card appears comes back to find it gone, and the timeout has been reported as if they had ignored it.

The countdown should run only while the dialog is started. On return, the card should stay for the time it had left, and for at least one second, so it never vanishes on arrival. The timeout close and its click report then follow that later moment. An uninterrupted countdown keeps its present length.

The card closes itself through `mCountDownTimer`, which `downFiveSecondDismiss` builds with a length of `mTotalDownTime + mOneSecond`, that is 5000 + 1000 = 6000 ms. `setData` starts it, and nothing in `onStart` touches it afterwards. The timer therefore measures time since the card was filled, not time during which the user could see it.

That matters because the timeout is more than a visual detail. The timeout path ends in `activeInfoDialogDismiss`, which also sends the click report. If the user presses Home, the timer still finishes in the background, and the report describes a timeout on a card that was hidden for most of its life. There is probably a second risk as well: a plain `DialogFragment` refuses `dismiss` once its state is saved, so a background timeout may throw unless `BaseDialogFragment` handles that case.

The remedy is to hold the countdown from `onStop` until the next `onStart`. I prefer this pair to `onPause` and `onResume`, because a paused activity can still be visible, for example in multi-window mode or behind a translucent activity. The card is then still readable, so its time should keep running. `onStart` is also already overridden here for `initActiveInfoDialog`, so the resume has a natural home after the window has been styled.

`CountDownTimer` has no pause operation, so holding it means cancelling it and later building another with the time that was left. I could take that time from `millisUntilFinished` in `onTick`, but ticks are 1000 ms apart, so the value could be almost a second old. Recording the end time against `SystemClock.elapsedRealtime()` when the timer is built gives the exact remainder. It is also a monotonic clock, so a change of the wall clock cannot stretch or shrink the countdown.

It is tempting to write the remainder into `mTotalDownTime`, since `resetDownTime` already exists to restore it. I don't want that, because any path that fills the card without calling `resetDownTime` would then inherit a shortened duration. I keep the remainder in its own field, `mRemainingTime`, and give `downFiveSecondDismiss` a `timerLength` parameter whose default is the present sum. The existing call with only the bean then still gets the full length.

The remainder needs a lower bound. If the user leaves with 300 ms to go, resuming with 300 ms would make the card flash and disappear on return. I clamp the value to `mOneSecond`, so a returning card always has at least 1000 ms. The clamp has a useful side effect: a held countdown is never 0, so 0 can mean that nothing is held, and no separate boolean is needed.

Take a user who leaves 2000 ms after the timer starts and returns 20000 ms after it starts. Under the present code the timer finishes at 6000 ms, in the background, and the card is gone on return. With the hold, `pauseCountDown` stores 4000 ms, `resumeCountDown` builds a 4000 ms timer at the 20000 ms mark, and the card closes at about 24000 ms. If the user leaves at 5700 ms instead, 300 ms remain, the stored value becomes 1000 ms, and the card closes one second after the return.

The hold must not bring a closed card back to life. `installedActiveVisible` is true from `setData` until `activeInfoDialogDismiss`, so both new functions check it first. When a button press or a cancel closes the dialog, the later `onStop` finds the flag cleared and stores nothing. If the fragment goes through `onStop` and is destroyed without returning, the timer has already been cancelled and no new one is built.

Order matters on the first start too. `setData` has already started the timer by the time `onStart` runs, so `resumeCountDown` must do nothing there; `mRemainingTime` is 0 at that point, and it returns. If the view is created again after a stop, a freshly built timer has to win over the held one. For that reason `downFiveSecondDismiss` clears `mRemainingTime` whenever it builds a timer, which keeps a second timer from starting beside the first.

A noticeable consequence is that some timeout reports arrive later. If the system destroys the activity or kills the process while the card is held, the timeout report is not sent at all, where today it could have gone out from the background. I accept that, because the report should mean that the card was available for its full time and was not used. Whoever reads those figures should probably know that background timeouts disappear from them.

Nothing changes for code that creates the fragment. `XMainActivity` calls `newInstance` with a colour and a bean, and neither the arguments nor the public fields change. The top-of-file description and the comment on `downFiveSecondDismiss` do need updating, because they should mention the hold, the second place that starts the timer and the length that can now be passed in.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin that an uninterrupted card closes after 6000 ms, that a stop at 2000 ms leaves 4000 ms to run after the next start, and that a stop at 5700 ms leaves 1000 ms. It should also check that no click report is sent while the fragment is stopped, and that closing the card before the stop leads to no second report after a later start. Two consecutive stop and start cycles are worth covering as well, because each one has to measure from the end time of the rebuilt timer.

@@ -4,8 +4,10 @@
  * onViewCreated binds the views and calls setData. setData reports an exposure, records the show
  * time through InstalledActiveSPManager, fills the views and starts a countdown that closes the
  * dialog. onStart and configuration changes restyle the window through initActiveInfoDialog, which
- * can add blur. The timeout, cancel and button paths all end in activeInfoDialogDismiss, which
- * reads dialogDisMissType for the click report, so that field must be set before the call.
+ * can add blur. The countdown is held from onStop until the next onStart, so time spent in the
+ * background does not use it up. The timeout, cancel and button paths all end in
+ * activeInfoDialogDismiss, which reads dialogDisMissType for the click report, so that field must
+ * be set before the call.
  */
 package com.hihonor.gamecenter.bu_base.widget.dialog
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +69,19 @@
     private var mTotalDownTime = mDismissTime * mOneSecond
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * Bean of the current countdown, kept so that resumeCountDown can build the timer again.
+     */
+    private var mCountDownInfo: InactiveInfoResp.ActiveInfoBean? = null
+    /**
+     * SystemClock.elapsedRealtime value, in ms, at which the current timer finishes.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * Time in ms left on a countdown held by pauseCountDown, never less than mOneSecond. 0 means
+     * that no countdown is held.
+     */
+    private var mRemainingTime = 0L
+    /**
      * True from setData until activeInfoDialogDismiss. The timer's onFinish checks it, so a dialog
      * already closed another way is not dismissed or reported a second time.
      */
@@ -87,12 +103,19 @@
 
 
     /**
-     * Builds the auto-close timer but does not start it; setData starts it. The total is
-     * mTotalDownTime plus one second, e.g. 5000 + 1000 = 6000 ms with a tick every 1000 ms, and
-     * only onFinish does any work.
-     */
-    private fun downFiveSecondDismiss(activeInfo: InactiveInfoResp.ActiveInfoBean) {
-        mCountDownTimer = object : CountDownTimer(mTotalDownTime + mOneSecond, mOneSecond) {
+     * Builds the auto-close timer but does not start it; setData and resumeCountDown start it. By
+     * default timerLength is mTotalDownTime plus one second, e.g. 5000 + 1000 = 6000 ms, while
+     * resumeCountDown passes the time that was left. The timer ticks every 1000 ms, and only
+     * onFinish does any work. Building a timer also clears a countdown held by pauseCountDown.
+     */
+    private fun downFiveSecondDismiss(
+        activeInfo: InactiveInfoResp.ActiveInfoBean,
+        timerLength: Long = mTotalDownTime + mOneSecond
+    ) {
+        mCountDownInfo = activeInfo
+        mCountDownEndTime = SystemClock.elapsedRealtime() + timerLength
+        mRemainingTime = 0L
+        mCountDownTimer = object : CountDownTimer(timerLength, mOneSecond) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -175,6 +198,14 @@
         // set up. onConfigurationChanged repeats them so the window width follows the new screen
         // width.
         initActiveInfoDialog()
+        // Does nothing on the first start, because setData has already started the timer.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is off screen from here on, so its countdown waits for the next onStart.
+        pauseCountDown()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -376,6 +407,34 @@
     }
 
     /**
+     * Holds the countdown: cancels the timer and stores the time it had left, e.g. 4000 ms when
+     * 2000 of 6000 ms have passed. At least one second is kept, so the dialog does not vanish at
+     * the moment the user returns. A dialog that is already closed is left alone.
+     */
+    private fun pauseCountDown() {
+        if (!installedActiveVisible || mCountDownTimer == null) {
+            return
+        }
+        mCountDownTimer?.cancel()
+        val timeLeft = mCountDownEndTime - SystemClock.elapsedRealtime()
+        mRemainingTime = timeLeft.coerceAtLeast(mOneSecond)
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown with a new timer for the stored time. Does
+     * nothing when no countdown is held or the dialog is already closed.
+     */
+    private fun resumeCountDown() {
+        if (!installedActiveVisible || mRemainingTime == 0L) {
+            return
+        }
+        mCountDownInfo?.let {
+            downFiveSecondDismiss(it, mRemainingTime)
+            mCountDownTimer?.start()
+        }
+    }
+
+    /**
      * Restores the 5000 ms duration; setData calls it before building a new timer.
      */
     private fun resetDownTime() {
